The app refreshes its updater every time it returns to the foreground, even when the user only switched away for a few seconds. That is needless work on quick app switches. Skip the refresh when the app was in the background for less than a minute; first starts and longer absences should still refresh.

With id 0, the observer bumps `RequestTrace.epoch` on every ON_STOP and goes on to the `AppUpdater` on every ON_START that has an application. Nothing links the two events, so glancing at a notification costs the same refresh as coming back the next morning. `ActionLambda6` registers the observer with id 0, so this is the path the change concerns.

The observer already sees both ends of an absence, so I can measure it here: note the time at ON_STOP and compare it at ON_START. I prefer this to limiting refreshes inside the updater, because other callers, such as a manual check, probably want an answer regardless of how long the app was away. `AppUpdater` may have some limit of its own, which still has to be checked, but the two would not conflict. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which `System.nanoTime()` may not, and it ignores changes to the wall clock.

Take a stop at 500000 ms and a start at 520000 ms. Today that start refreshes; with the new condition the difference is 20000, below 60000, so it does not. A start at 560000 gives exactly 60000 and still refreshes. Before any stop the stored time is -1, so the first start refreshes as it does now. The time lives in the instance, so a newly created observer also refreshes on its first start, which probably includes a recreated screen. Someone who keeps hopping away for seconds gets no further refresh until a longer absence, and I accept that.

Only the refresh depends on the absence. The epoch still rises on every stop, and events should still reach `AppUtils.handleLifecycleEvent` after a brief return. The class comment promises a refresh on every start, so it has to mention the exception. A test should pin down the first start, a return just under a minute, one at exactly a minute, and a null application.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer with two behaviours, chosen by id. With id 0, every stop bumps
- * RequestTrace.epoch, every start with an application refreshes its AppUpdater, and every event is
+ * RequestTrace.epoch, every start with an application refreshes its AppUpdater (unless this
+ * observer saw a stop less than a minute before), and every event is
  * then passed to AppUtils.handleLifecycleEvent. Any other id reacts only to ON_STOP: it ends voice
  * input through AppUtils.stopVoiceInput, first sending a notice when the boolean state in first is
  * true.
  */
 package app.chat;
 
+import android.os.SystemClock;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +20,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** An absence shorter than this does not refresh the AppUpdater on return. */
+    private static final long MIN_AWAY_MILLIS = 60_000L;
+
+    /** Elapsed realtime of the last ON_STOP seen with id 0, or -1 before the first one. */
+    private long stoppedAt = -1L;
 
     /**
      * The four Object fields are cast according to id, so callers must store them in the order
@@ -46,10 +54,13 @@
                     // Incremented on every ON_STOP, before the start check and the
                     // handleLifecycleEvent call.
                     RequestTrace.epoch++;
+                    this.stoppedAt = SystemClock.elapsedRealtime();
                 }
+                boolean brieflyAway = this.stoppedAt >= 0
+                        && SystemClock.elapsedRealtime() - this.stoppedAt < MIN_AWAY_MILLIS;
                 // Either nativeApplication or the AppUpdater value may be null, and either one
-                // being null skips the refresh.
-                if (event == Lifecycle.Event.ON_START && nativeApplication != null) {
+                // being null skips the refresh. So does a return after a brief absence.
+                if (event == Lifecycle.Event.ON_START && nativeApplication != null && !brieflyAway) {
                     AppUpdater appUpdater = (AppUpdater) nativeApplication.appUpdater.getValue();
 
                     if (appUpdater != null) {
